A contest group carries its summed steps and length, its list of day entries and the participant id the user joined with. It cannot answer the simple questions screens ask of it. Whether the current user has joined is worked out by each caller with a null check on the participant id. A per-day average has to be computed by hand, with care for a missing or empty day list. The group should answer these itself: its number of recorded days, whether the user has joined, and its average steps and length per recorded day.

Today the class is a plain value holder. It stores ten public final fields and defines equality, hashing and text output over all of them, with no behaviour of its own. Anything a caller wants beyond a raw field has to be derived outside. At least one place in the program already does this. It builds a map marker from the group and passes `group.userJoinedWithParticipantId != null` to mean "the user is in this group". That rule belongs to the group, not to every caller that needs it.

The day list needs the most care. The constructor checks only color, id and name for null, and its comment says days may be null. Any caller that wants "how many days" or "steps per day" must therefore guard against null before calling size(), and also against an empty list before dividing. Missing either guard gives a NullPointerException or an ArithmeticException on int division. Both are easy to miss because most groups probably arrive with days filled in.

I want four small derived members. getDayCount returns the list size, or 0 when days is null. isUserJoined returns whether userJoinedWithParticipantId is present. getAverageStepsPerDay and getAverageLengthPerDay divide the stored sums by the day count. I place the first two right after the constructor, since they read as facts about the group's state. The averages go after toString, next to the other computed output. The class header comment gets a sentence saying the group also answers these derived questions. The constructor comment on nullable fields notes that a null day list counts as no days for them.

The averages divide stepsSum and lengthSum rather than re-adding the entries of each ContestDay. The sums are already fields of the group and are what every screen shows as the total. Averaging them keeps the average consistent with the displayed total, even if the day list were trimmed or sorted elsewhere. It also keeps this class free of any dependency on the shape of ContestDay. The averages return double, cast before dividing, so 7 steps over 2 days gives 3.5 and not a silently truncated 3. When there are no days they return 0.0 instead of NaN or throwing. A screen can show that directly, and confusing the case with a real average is harmless, because a group with days and a zero sum also yields 0.0, and both mean "nothing walked yet".

Concrete values: a group with stepsSum 21000, lengthSum 4500 and three day entries has a day count of 3. Its average steps come to 7000.0 and its average length to 1500.0. With days null and the same sums, no average can be computed safely today without the caller's own guards. With the new members, the day count is 0 and both averages are 0.0. A group whose userJoinedWithParticipantId is "p-1" reports isUserJoined true. One with null reports false, the same answer the marker code computes inline now.

None of this touches the stored fields, the constructor signature, equals, hashCode or toString. The new values are computed on demand from existing fields, so two groups that were equal stay equal and hash the same. The text output keeps its exact format. Existing callers that read fields directly or construct groups with ten arguments compile and behave as before. Moving the marker code over to isUserJoined would be a separate, optional cleanup elsewhere.

A test should pin down several cases. It should check the day count for a null list, an empty list and a populated list. It should check that the averages return 0.0 for both the null and the empty list. It should check a non-even division such as stepsSum 7 over two days giving 3.5. It should check isUserJoined for a present and an absent participant id. Finally, it should assert that two groups differing only in nothing still compare equal and hash alike. That confirms the derived members did not leak into equality.

@@ -2,7 +2,9 @@
  * Describes one contest group as an immutable value: its colour, name and identifiers, the per-day
  * entries, summed length and steps, rank and a remaining time to goal. Equality, hashing and text
  * output each cover all ten fields, so two instances match only when every field matches,
- * including the nested day list and time to goal.
+ * including the nested day list and time to goal. It also answers a few derived questions, such as
+ * the number of recorded days, whether the user has joined, and the average steps and length per
+ * recorded day; these are computed on demand and take no part in equality.
  */
 package app.contest8;
 
@@ -26,7 +28,8 @@
 
     public ContestGroup(String color, List<ContestDay> days, String id, int lengthSum, String name, int stepsSum, String contestId, String userJoinedWithParticipantId, int rank, TimeToGoal timeToGoal) {
         // Only color, id and name are checked, and they throw on null; days, contestId,
-        // userJoinedWithParticipantId and timeToGoal may be null.
+        // userJoinedWithParticipantId and timeToGoal may be null. A null day list counts as no days
+        // for the derived day count and per-day averages.
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +43,21 @@
         this.userJoinedWithParticipantId = userJoinedWithParticipantId;
         this.rank = rank;
         this.timeToGoal = timeToGoal;
+    }
+
+    /**
+     * Number of day entries recorded for the group; 0 when the day list is null or empty.
+     */
+    public final int getDayCount() {
+        List<ContestDay> days = this.days;
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * True when the user has joined this group, that is when a participant id is present.
+     */
+    public final boolean isUserJoined() {
+        return this.userJoinedWithParticipantId != null;
     }
 
     @Override
@@ -83,4 +101,20 @@
         sb.append(this.timeToGoal).append(')');
         return sb.toString();
     }
+
+    /**
+     * Average steps per recorded day, or 0 when no days are recorded.
+     */
+    public final double getAverageStepsPerDay() {
+        int dayCount = getDayCount();
+        return dayCount == 0 ? 0.0d : ((double) this.stepsSum) / dayCount;
+    }
+
+    /**
+     * Average length per recorded day, or 0 when no days are recorded.
+     */
+    public final double getAverageLengthPerDay() {
+        int dayCount = getDayCount();
+        return dayCount == 0 ? 0.0d : ((double) this.lengthSum) / dayCount;
+    }
 }
